The guide can only be browsed category by category. To find one channel, a user has to open categories and scroll until it turns up, and the screens have no way to ask the EPG cache for channels by name. The cache should answer a name lookup for one TV platform. It should return channels whose name contains the typed text, ignoring case and surrounding spaces, across all categories. It must apply the same platform-package filter as the category lists, so results match what browsing shows. A blank query, or a cache that is not ready, should give an empty result.

Today the query side of the manager has three ways in: getCategories for the category strip, getChannels for one platform and category, and getChannelsByPackage for the same rows grouped by package name. All of them are keyed by category. There is nothing that takes a piece of a channel name. A screen that wants a search box has only one option. It can call getChannels with the "All" id and filter the list itself, and it would need to know that -1 is the magic id for "All" to do that. That knowledge currently lives only as a literal in createAllCategory, buildCategories and the test that calls getChannels("DTH", -1).

The data for a name lookup is already in place. ChannelPersistTask adds the synthetic category from createAllCategory to every channel, so each guide-map row for a channel has a twin under category -1. Reading the rows for a platform under that id therefore gives every channel of the platform exactly once per package row, with no need to load each real category and merge. The test that calls getChannels("DTH", -1) relies on the same fact.

I want the lookup to behave exactly like browsing, apart from the name filter. If search returned channels that the category lists hide, the two views would disagree. So I keep the existing rule from getChannels: a row counts only when its package name equals one of the platform's stored package names, ignoring case. The channel then carries that stored package, not a name-only stub. The cleanest way to guarantee this is to share the logic instead of copying it a third time. getChannels and getChannelsByPackage already repeat the package-matching loop and the eight lines that assemble a Channels from a row, word for word.

So I pull those two pieces out. One private helper walks the package list and returns the matching OfPackage, or null when the row belongs to none of the platform's packages. The comments that explain name matching versus getCategories' id matching, and why the stored package is attached, move onto that helper. The second helper builds the Channels from a row, the matched package, the full guide-map list and the category id. It calls buildLogo, buildPlatforms and buildCategories as the loops do now.

In both existing methods, the boolean inPackage and the presentPackage variable hoisted outside the loop give way to a single local returned by the helper. This does not change their behaviour. The old presentPackage was only read when inPackage was true, and in that case it had just been set in the same iteration, so keeping it across iterations never mattered. The order of checks is the same: the loop stops at the first matching package. When the platform has no packages, getPackageName is still never called on the row. getChannels keeps its Log.i line before building. getChannelsByPackage keeps grouping under the row's own package name, so names that differ in case still land under separate keys.

I also give the "All" id a name, a package-level constant set to -1. createAllCategory sets the id from it, and the check in buildCategories compares against it. The new lookup passes it to GuideMapStore.loadGuideMaps. The stored value does not change: createAllCategory still writes -1 with code 0, so rows persisted by an earlier run still match. I keep the constant package-visible like TAG, because the persist task and callbacks live in the same package and may want it later. Nothing existing has to switch to it.

The new public method takes the platform and the keyword. It returns an empty list at once when the keyword is null, blank after trimming, or when isReady is false. The last case mirrors getChannels and getChannelsByPackage, which also return empty results until all three stores have rows. It trims the keyword and lowercases it with Locale.ROOT. Each row's channel name gets the same lowercasing, and the check is contains. I use Locale.ROOT rather than the default locale so that a Turkish device does not turn "I" into a dotless i and miss obvious matches. Names in scripts without case, such as Chinese channel names, pass through unchanged and still match by substring. That needs the java.util.Locale import. A row whose channel name is null is skipped rather than crashing the search, since the name is the only thing being searched.

Building each hit with category id -1 has a useful side effect. buildCategories, seeing an "All" row, fills in the channel's first real category id, so a search result tells the caller which category the channel actually belongs to. buildPlatforms, given -1, collects the channel's "All" rows across platforms and packages. Since every channel has one of those per real row, the platform infos come out as complete as they are when browsing "All".

I considered deduplicating hits by channel id. getChannels deliberately produces one Channels per matching row, not per distinct channel, and a channel sold in two of the platform's packages shows up twice there, each time with its own package. Search does the same, so the lists line up and the package a result belongs to stays explicit. If the screen wants one entry per channel, it can collapse by id itself. I say this in the method's comment so nobody is surprised.

Here is an example. Take platform "DTH" with one stored package named "basic". The stores hold a row for channel 42 "Sky Sports 1" in package "Basic" under category -1, plus its real row under category 5. Today there is no call that answers "sport"; the caller must fetch getChannels("DTH", -1) and scan names itself. With the new lookup, the keyword " sport " becomes "sport". The name lowercases to "sky sports 1", which contains it. "Basic" equals "basic" ignoring case, so the result is one Channels with id 42, the stored "basic" package attached, and a categories list holding id 5. With the keyword "" or "   ", the result is an empty list without touching the stores. With the keyword "news" and no matching names, the stores are read and the result is empty.

A second example: the same channel is also listed under a package "premium" that belongs to another platform, not "DTH". Its "premium" row fails the package check, just as it would in getChannels, so only the "Basic" hit comes back. buildPlatforms still lists both packages' rows in the platform infos, as browsing does.

Nothing callers use today changes shape. getInstance, isReady, loadAllData, getCategories, getChannels, getChannelsByPackage, createAllCategory, refreshFlags and saveChannelsAsync keep their signatures and results. The callbacks and the persist task call createAllCategory, saveChannelsAsync and refreshFlags exactly as before, and the fragments get the same lists and maps.

A test should pin down several things. A mixed-case keyword with surrounding spaces finds a channel. A blank or null keyword returns an empty list. A row whose package is not one of the platform's is excluded. A hit found through the "All" rows reports its real category id rather than -1. A channel in two of the platform's packages yields two results, each with its own package. It is also worth re-running the existing getChannels("DTH", -1) test unchanged to confirm that the shared helpers left the first channel's fields as they were.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -40,6 +41,10 @@
 public class EpgManager {
 
     static final String TAG = EpgManager.class.getSimpleName();
+    /**
+     * Id of the synthetic "All" category that every persisted channel is tagged with.
+     */
+    static final int ALL_CATEGORY_ID = -1;
     /**
      * Channel list from the last snapshot response; ChannelCallback sets it and ChannelPersistTask
      * reads it.
@@ -241,7 +246,6 @@
         List<Channels> result = new ArrayList<>();
 
         if (isReady()) {
-            OfPackage presentPackage = null;
             // All rows are loaded once and reused by buildPlatforms and buildCategories for every
             // row.
             List<DBGuideMap> allGuideMaps = GuideMapStore.loadAllGuideMaps(context);
@@ -249,31 +253,11 @@
             List<DBGuideMap> guideMaps = GuideMapStore.loadGuideMaps(context, tvPlatform, categoryId);
 
             for (DBGuideMap guideMap : guideMaps) {
-                boolean inPackage = false;
-
-                for (OfPackage ofPackage : packageList) {
-                    // Matching here is by package name, whereas getCategories matches by package
-                    // id.
-                    if (guideMap.getPackageName().equalsIgnoreCase(ofPackage.getName())) {
-                        inPackage = true;
-                        // presentPackage is the platform's stored package that matched, so the
-                        // channel carries that package's full stored data.
-                        presentPackage = ofPackage;
-                        break;
-                    }
-                }
-                if (inPackage) {
+                OfPackage presentPackage = findPackage(guideMap, packageList);
+                if (presentPackage != null) {
                     Log.i(TAG, guideMap.getChannelName() + " " + guideMap.getChannelId() + " " + guideMap.getPackageName() + " " + guideMap.getCategoryId() + " " + guideMap.getChannelNumber());
 
-                    Channels channels = new Channels();
-                    channels.setOfPackage(presentPackage);
-                    channels.setId(guideMap.getChannelId());
-                    channels.setName(guideMap.getChannelName());
-                    channels.setLogo(buildLogo(guideMap.getLogoUrl()));
-                    channels.setDescription(guideMap.getChannelDescription());
-                    channels.setOfAreaTVPlatforms(buildPlatforms(allGuideMaps, guideMap, categoryId));
-                    channels.setCategories(buildCategories(guideMap, allGuideMaps));
-                    result.add(channels);
+                    result.add(buildChannel(guideMap, presentPackage, allGuideMaps, categoryId));
                 }
             }
         }
@@ -288,29 +272,14 @@
     public Map<String, List<Channels>> getChannelsByPackage(String tvPlatform, int categoryId) {
         Map<String, List<Channels>> map = new HashMap<>();
         if (isReady()) {
-            OfPackage presentPackage = null;
             List<DBGuideMap> allGuideMaps = GuideMapStore.loadAllGuideMaps(context);
             List<OfPackage> packageList = OfPackageStore.loadOfPackagesByPlatform(context, tvPlatform);
             List<DBGuideMap> guideMaps = GuideMapStore.loadGuideMaps(context, tvPlatform, categoryId);
 
             for (DBGuideMap guideMap : guideMaps) {
-                boolean inPackage = false;
-                for (OfPackage ofPackage : packageList) {
-                    if (guideMap.getPackageName().equalsIgnoreCase(ofPackage.getName())) {
-                        inPackage = true;
-                        presentPackage = ofPackage;
-                        break;
-                    }
-                }
-                if (inPackage) {
-                    Channels channels = new Channels();
-                    channels.setOfPackage(presentPackage);
-                    channels.setId(guideMap.getChannelId());
-                    channels.setName(guideMap.getChannelName());
-                    channels.setLogo(buildLogo(guideMap.getLogoUrl()));
-                    channels.setDescription(guideMap.getChannelDescription());
-                    channels.setOfAreaTVPlatforms(buildPlatforms(allGuideMaps, guideMap, categoryId));
-                    channels.setCategories(buildCategories(guideMap, allGuideMaps));
+                OfPackage presentPackage = findPackage(guideMap, packageList);
+                if (presentPackage != null) {
+                    Channels channels = buildChannel(guideMap, presentPackage, allGuideMaps, categoryId);
 
                     // Creates the list on the first use of a package name, then appends to it.
                     if (map.get(guideMap.getPackageName()) != null) {
@@ -327,15 +296,75 @@
     }
 
     /**
+     * Finds the channels of one platform whose name contains the keyword, ignoring case and
+     * surrounding spaces, across every category. Rows are read from the "All" category that
+     * ChannelPersistTask tags every channel with, and the same package filter and rebuilding as
+     * getChannels apply, so a channel offered in two of the platform's packages appears twice. A
+     * null or blank keyword, or stores that are not ready, give an empty list.
+     */
+    public List<Channels> searchChannels(String tvPlatform, String keyword) {
+        List<Channels> result = new ArrayList<>();
+        if (keyword == null || keyword.trim().isEmpty() || !isReady()) {
+            return result;
+        }
+        String needle = keyword.trim().toLowerCase(Locale.ROOT);
+        List<DBGuideMap> allGuideMaps = GuideMapStore.loadAllGuideMaps(context);
+        List<OfPackage> packageList = OfPackageStore.loadOfPackagesByPlatform(context, tvPlatform);
+        List<DBGuideMap> guideMaps = GuideMapStore.loadGuideMaps(context, tvPlatform, ALL_CATEGORY_ID);
+
+        for (DBGuideMap guideMap : guideMaps) {
+            String name = guideMap.getChannelName();
+            if (name == null || !name.toLowerCase(Locale.ROOT).contains(needle)) {
+                continue;
+            }
+            OfPackage presentPackage = findPackage(guideMap, packageList);
+            if (presentPackage != null) {
+                result.add(buildChannel(guideMap, presentPackage, allGuideMaps, ALL_CATEGORY_ID));
+            }
+        }
+        return result;
+    }
+
+    /**
      * Synthetic category with id -1 and code 0. ChannelPersistTask tags every channel with it, and
      * buildCategories treats id -1 as this category.
      */
     final Categories createAllCategory() {
         Categories category = new Categories();
-        category.setId(-1l);
+        category.setId((long) ALL_CATEGORY_ID);
         category.setCode(0);
         category.setName("All");
         return category;
+    }
+
+    /**
+     * Returns the platform package whose name equals the row's package name, ignoring case, or
+     * null when the row belongs to none of them. Matching here is by package name, whereas
+     * getCategories matches by package id. The returned package is the platform's stored one, so
+     * the channel carries that package's full stored data.
+     */
+    private OfPackage findPackage(DBGuideMap guideMap, List<OfPackage> packageList) {
+        for (OfPackage ofPackage : packageList) {
+            if (guideMap.getPackageName().equalsIgnoreCase(ofPackage.getName())) {
+                return ofPackage;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rebuilds one Channels from a guide-map row and the platform package it matched.
+     */
+    private Channels buildChannel(DBGuideMap guideMap, OfPackage ofPackage, List<DBGuideMap> allGuideMaps, int categoryId) {
+        Channels channels = new Channels();
+        channels.setOfPackage(ofPackage);
+        channels.setId(guideMap.getChannelId());
+        channels.setName(guideMap.getChannelName());
+        channels.setLogo(buildLogo(guideMap.getLogoUrl()));
+        channels.setDescription(guideMap.getChannelDescription());
+        channels.setOfAreaTVPlatforms(buildPlatforms(allGuideMaps, guideMap, categoryId));
+        channels.setCategories(buildCategories(guideMap, allGuideMaps));
+        return channels;
     }
 
     /**
@@ -391,7 +420,7 @@
     private List<Categories> buildCategories(DBGuideMap self, List<DBGuideMap> guideMaps) {
         List<Categories> categoriesList = new ArrayList<>();
         Categories categories = new Categories();
-        if (self.getCategoryId() == -1) {
+        if (self.getCategoryId() == ALL_CATEGORY_ID) {
             // entry of the "All" category: take the channel's first real category
             for (DBGuideMap map : guideMaps) {
                 if (map.getChannelId() == self.getChannelId() && map.getCategoryId() != self.getCategoryId()) {
